In updateContent, the code for each row type ends by adding its own model to the controller. The same step is therefore repeated six times, and a new row type that misses it compiles but silently shows nothing. Adding a row should be stated once for all types. The list must keep the same rows, ids and order, and unsupported view objects must still be skipped.

The when inside withModels is used as a statement. Each of its six branches builds an Epoxy model and then calls addTo(this) on it. Only the choice and configuration of the model differ between view object types, while the final call is always the same. Because nothing consumes the value of the when, the compiler cannot tell a branch that adds its model from one that only builds it. Someone adding a seventh row type could leave out addTo, and the code would compile while the row never appeared.

I want the when to answer one question: which model belongs to this view object. It becomes an expression assigned to a nullable EpoxyModel, and one safe call to addTo follows it inside the loop. A branch that yields anything but a model or null then fails to compile, and the adding step can no longer be forgotten for a single type. Each branch is now a single expression, so its braces can go too. The declared type is EpoxyModel<*>? because the six model classes have different type arguments, and this needs one new import from the Epoxy package already in use.

Moving the mapping into a separate function would also work, but it would shift every branch for little extra gain, since this loop is its only obvious user. I prefer to keep the when in place, where the reference to this@InAppMessagesFragment::onUrlClicked also stays as it is. A when used as an expression needs an else branch here, because IViewObject is probably not sealed. I return null there instead of throwing, since an unknown type is silently skipped today and that has to remain so. The header comment says that the when has no else branch, so that sentence must change along with the code.

Take a list holding a DateHeaderVO with id 7, an InAppMessageVO with id 7 and an object of some unsupported type. Today the first two objects add models with the ids "date_7" and "inapp_7", and the third object matches nothing. With the new form, the when yields those same two models, each is added in its own loop pass, and the third object gives null, so the safe call does nothing. For a list with only a LoadingVO, both forms add one model with the id "loading".

Order is preserved because each model is still added before the loop moves to the next item. The builder calls and their arguments stay the same, including the unprefixed divider id and the empty retry callback. A test should pass a list with all six supported types plus one unsupported object and check the ids and order of the resulting models. It should also check that the unsupported object produces no row and does not stop later items from being added. It is worth confirming as well that a link tap in a message still reaches onUrlClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-app message list. createUi inflates the layout and stores the recycler view.
  * setupUi then sets the drawer policy and observes the view model's items, rebuilding the Epoxy
- * models on every emitted list. Each known view object type maps to one widget; the when has no
- * else branch, so any other type is skipped without a row. Link taps inside a message go to
+ * models on every emitted list. Each known view object type maps to one widget; the when yields
+ * null for any other type, which is skipped without a row. Link taps inside a message go to
  * handleUrl, and tearing down the view marks all messages read.
  */
 package com.meldalor.inappmessaging.ui.view
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.meldalor.R
 import com.meldalor.android.ui.vo.IViewObject
@@ -90,51 +91,41 @@
         // "inapp_7" and a header with id 7 becomes "date_7"; the prefixes keep them apart.
         messagesRcv.withModels {
             for (viewObject in items) {
-                when (viewObject) {
-                    is LoadingVO -> {
+                val model: EpoxyModel<*>? = when (viewObject) {
+                    is LoadingVO ->
                         // The fixed ids "loading", "empty_screen" and "error" allow at most one
                         // row of each kind per list.
                         LoadingEpoxyModel_()
                             .id("loading")
-                            .addTo(this)
-                    }
-                    is DateHeaderVO -> {
+                    is DateHeaderVO ->
                         DateHeaderWidget_()
                             .id("date_${viewObject.id}")
                             .acceptState(viewObject)
-                            .addTo(this)
-                    }
-                    is InAppMessageVO -> {
+                    is InAppMessageVO ->
                         // The listener is a bound reference to this fragment's onUrlClicked, so
                         // taps route through handleUrl.
                         InAppMessageWidget_()
                             .id("inapp_${viewObject.id}")
                             .acceptState(viewObject)
                             .onUrlClickedListener(this@InAppMessagesFragment::onUrlClicked)
-                            .addTo(this)
-                    }
-                    is DividerVO -> {
+                    is DividerVO ->
                         // The divider's id is used without a prefix, so it must not clash with the
                         // other row ids.
                         DividerWidget_()
                             .id(viewObject.id)
                             .acceptState(viewObject)
-                            .addTo(this)
-                    }
-                    is EmptyStateVO -> {
+                    is EmptyStateVO ->
                         EmptyStateEpoxyModel_()
                             .id("empty_screen")
                             .viewObject(viewObject)
-                            .addTo(this)
-                    }
-                    is ProblemStateVO -> {
+                    is ProblemStateVO ->
                         ProblemStateEpoxyModel_()
                             .id("error")
                             .viewObject(viewObject)
                             .onRetryCallback { }
-                            .addTo(this)
-                    }
+                    else -> null
                 }
+                model?.addTo(this)
             }
         }
     }
